The two dialogs in AppSharer, one for an app that is not installed and one for an app that is disabled, are each written out in full, although only the title, message, positive button and destination differ. The outcome of a share is also posted separately in every branch. A change to how these dialogs behave has to be made twice and can easily drift apart. Please get rid of the repetition so that the common dialog behaviour and the delivery of the result each live in one place. Texts, buttons, destinations and results must stay exactly as they are.

AppSharer hands a photo or video to one app, and before it does so it has to deal with two awkward cases: the package is missing, or it is installed but disabled. Each case gets its own dialog, and each dialog is built from scratch. createNotInstalledDialog and createNotEnabledDialog both create a DialogViewModel, set a title and a message, add a positive button whose listener opens some page and then dismisses the dialog, and add a Cancel button.

What really differs between them is small. It comes to the title, the message, the label on the positive button ("Goto Store" or "Goto Settings"), and the page that the button opens. Everything else is dialog plumbing, and it is mixed in with the navigation code. In the store case the listener holds a try and a catch with a web fallback, nested inside a lambda, inside a constructor call, inside addButton. The interesting part is the hardest to read.

The cost shows up when the common behaviour changes. If somebody decides that the dialog should be dismissed before the redirect, or that the negative button needs another label, the same decision has to be made in two methods. Nothing ties them together, so one can be changed and the other forgotten. Two public classes extend AppSharer, so any such inconsistency would show up in both of them.

buildShareResult has a milder form of the same thing. It creates a MutableLiveData, and then each of its three branches calls result.postValue with its own ShareResult before a common return. The method is doing two jobs: it decides what happened, and it wraps the answer for observers. The posting is repeated only because the decision has no way to return a value.

For the dialogs I want one builder, createRedirectDialog, that takes the title, the message, the positive label and a Runnable for the redirect. The name says what both dialogs are for: they send the user somewhere else to fix the problem. The two existing methods stay as the place where the wording lives, and each becomes a single call. Keeping them also means that the branches which choose a dialog still read by reason, not by a row of strings.

The navigation moves into openStorePage and openSettingsPage. I could leave it in the lambdas passed to the builder, but the store case would then still be a try and catch nested in an argument list. As ordinary methods they read straight down, and the remark about falling back to the web page becomes their documentation. Runnable is enough as the type, because neither redirect needs the DialogInterface or the button index; only the builder touches those.

Another option is to pass a ready-made Intent to the builder and let it call startActivity. That fits the settings page, but not the store, which needs a second intent when the first one throws ActivityNotFoundException. The builder would have to accept an optional fallback that only one caller uses. Passing an action keeps that knowledge where it belongs.

The order inside the positive listener matters, and I keep it: the redirect runs first, then dismissal. Today, if opening the settings page throws, dismiss is never reached, and with redirect.run() placed directly before dismissal that is still so. In the store case a missing store app is caught and the web page is tried; if that second call throws as well, the exception leaves the listener before dismissal, both now and afterwards. I deliberately do not wrap the Runnable in any handling of its own.

For the result, I split the decision into shareToApp, which returns a plain ShareResult, and let buildShareResult create the LiveData, post that one value and return it. I keep the if and else chain and only turn each posting into a return, because the branches are already clear and flattening them would shift the intent code for no benefit. The note at the top that credits buildShareResult with looking up the package would become false, so it has to name shareToApp instead.

Take a subclass with the package com.example.app and the display name Example, on a device where the app is missing. At present createNotInstalledDialog sets the title "Example not installed?", and its "Goto Store" listener tries the market URI ending in id=com.example.app. With the new code the same title string is passed as an argument, and pressing the button runs openStorePage, which builds the same URI from the same packageName field. The ShareResult carries false and that dialog in both versions, and it is posted once.

Now take the same app installed but disabled. Today the title is "Example not enabled?" and the "Goto Settings" listener starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data package:com.example.app. Afterwards openSettingsPage starts an intent with the same action and the same data, and the dialog is dismissed after it. If the app is enabled instead, the share intent is started, and the value posted is new ShareResult(shareMethod, true), just as before.

There is one subtle point in the successful path. Today an exception from activity.startActivity(share) leaves buildShareResult before anything is posted or returned. In the new shape shareToApp is evaluated as the argument of postValue, so an exception still leaves before the post happens, and the caller gets the exception instead of a LiveData. The timing for observers does not move either, since the value still goes through postValue and not setValue.

Nothing outside this class should need attention. The new methods are all private, and buildShareResult keeps its parameters and return type. The strings go to the same setters and the same Button constructor as String values, so no other overload can be chosen. Runnable comes from java.lang, and lambdas are already used here, so there is no new dependency and no import to add.

Tests would be most useful around the parts that are now common. For a missing and for a disabled package, I would pin down the title, the message, the button labels in order and a false success value. Pressing the positive button should start the expected intent and then dismiss the dialog. The store case deserves one more check, where the first startActivity throws ActivityNotFoundException and the web page is started before the dismissal. A last one should confirm that an enabled package yields a single successful result with the media intent started.

@@ -1,5 +1,5 @@
 /*
- * Shares a photo or video into one named app. buildShareResult looks the package up first. A
+ * Shares a photo or video into one named app. shareToApp looks the package up first. A
  * missing package gets a store dialog, and a disabled one gets a settings dialog, both with
  * success false. An installed, enabled app receives an ACTION_SEND intent bound to its package,
  * with success true. Subclasses only pass the method, package and display name. Lifecycle
@@ -48,12 +48,21 @@
      */
     private LiveData<ShareResult> buildShareResult(Activity activity, String fileUri, String mimeType) {
         MutableLiveData<ShareResult> result = new MutableLiveData<>();
+        result.postValue(shareToApp(activity, fileUri, mimeType));
+        return result;
+    }
+
+    /**
+     * Starts the share when the app is installed and enabled, and reports success. Otherwise
+     * nothing is started and the result carries the dialog to show.
+     */
+    private ShareResult shareToApp(Activity activity, String fileUri, String mimeType) {
         // Null means the package is not installed; see findApplicationInfo.
         ApplicationInfo info = findApplicationInfo(activity);
         if (info == null) {
-            result.postValue(new ShareResult(shareMethod, false, createNotInstalledDialog(activity)));
+            return new ShareResult(shareMethod, false, createNotInstalledDialog(activity));
         } else if (!info.enabled) {
-            result.postValue(new ShareResult(shareMethod, false, createNotEnabledDialog(activity)));
+            return new ShareResult(shareMethod, false, createNotEnabledDialog(activity));
         } else {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType(mimeType);
@@ -64,9 +73,8 @@
             // permission.
             share.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(share);
-            result.postValue(new ShareResult(shareMethod, true));
+            return new ShareResult(shareMethod, true);
         }
-        return result;
     }
 
     /**
@@ -82,39 +90,56 @@
     }
 
     private DialogViewModel createNotInstalledDialog(Activity activity) {
-        DialogViewModel dialogViewModel = new DialogViewModel();
-        dialogViewModel.setTitle(appName + " not installed?");
-        dialogViewModel.setMessage(appName + " is not installed in your device. Please go to Playstore to download " + appName + ".");
-        dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "Goto Store",
-                (dialogInterface, i) -> {
-                    // Without a store app the web store page is opened instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                    }
-                    // Dismissed after the store is opened, whichever route was taken.
-                    dialogInterface.dismiss();
-                }));
-        dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-                (dialogInterface, i) -> dialogInterface.cancel()));
-        dialogViewModel.setCancelable(true);
-        return dialogViewModel;
+        return createRedirectDialog(
+                appName + " not installed?",
+                appName + " is not installed in your device. Please go to Playstore to download " + appName + ".",
+                "Goto Store",
+                () -> openStorePage(activity));
+    }
+
+    /**
+     * Opens the package's page in the store app. Without a store app the web store page is opened
+     * instead.
+     */
+    private void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     private DialogViewModel createNotEnabledDialog(Activity activity) {
+        return createRedirectDialog(
+                appName + " not enabled?",
+                appName + " is not enabled for this device. Click on Goto Settings to enable " + appName + ".",
+                "Goto Settings",
+                () -> openSettingsPage(activity));
+    }
+
+    /**
+     * Opens the system app-details page for the package, where the user can enable it again.
+     */
+    private void openSettingsPage(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * A cancelable dialog whose positive button runs redirect and then dismisses the dialog. The
+     * other button only cancels it.
+     */
+    private DialogViewModel createRedirectDialog(String title, String message, String positiveText,
+            Runnable redirect) {
         DialogViewModel dialogViewModel = new DialogViewModel();
-        dialogViewModel.setTitle(appName + " not enabled?");
-        dialogViewModel.setMessage(appName + " is not enabled for this device. Click on Goto Settings to enable " + appName + ".");
-        dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, "Goto Settings",
+        dialogViewModel.setTitle(title);
+        dialogViewModel.setMessage(message);
+        dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_POSITIVE, positiveText,
                 (dialogInterface, i) -> {
-                    // Opens the system app-details page for the package, where the user can enable
-                    // it again.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    activity.startActivity(intent);
+                    redirect.run();
                     dialogInterface.dismiss();
                 }));
         dialogViewModel.addButton(new DialogViewModel.Button(DialogInterface.BUTTON_NEGATIVE, "Cancel",
